The click-listener scan in task 1 only considers views whose text is between 1 and 300 characters, and that ceiling is fixed. Screens with longer labels cannot be tracked, and screens where only short labels matter cannot narrow the scan. Callers should be able to choose the maximum text length per runnable. Existing callers should keep today's behaviour of 300.

In the view-observer branch, each child that the helper returns is checked on its own. Sensitive views are skipped. Any view whose text length satisfies `length > 0 && length <= 300` gets a listener tied to the view, its root view and the activity's local class name. The 300 is a literal inside `run()`, and the class has no other state besides `taskType` and `target`. A caller building the runnable therefore has no way to influence which views qualify.

I want the limit to travel with the runnable, as the target and task type already do. I will store it in a new final field next to `taskType` and `target`. The existing two-argument constructor will delegate to a new three-argument one, passing a public default constant of 300. Every current `new UiTaskRunnable(x, n)` then compiles unchanged and scans exactly as before. That covers the SQL-statement case and the `ViewObserver` case used in tests.

I considered two other homes for the limit. A static mutable setting would change every runnable in the process at once, including ones already queued, and would make tests order-dependent. Putting the limit on the observer would push a concern of this branch into a class defined elsewhere. A per-instance final field keeps the runnable immutable, and only branch 1 reads it.

The lower bound stays as it is: empty text never qualifies. For that reason a limit below 1 would make the scan attach nothing while still walking the whole hierarchy. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This is the only new exception, and it cannot be reached through the two-argument constructor. The other branches ignore the field entirely, so passing a limit with a task type other than 1 is harmless.

The comment above the condition spells out 1, 300 and 301. It would become false once the bound is configurable, so I will rewrite it in terms of `maxViewTextLength`, mentioning that 300 is the default.

Here are some worked cases. With the default, a view with 300 characters gets a listener and one with 301 is skipped, exactly as today. With a limit of 500, a 450-character view is skipped today but gets a listener under the new code. With a limit of 100, a 150-character view gets a listener today but is now skipped, while a 100-character view still gets one.

Tests should pin down several things. The two-argument constructor must report a limit of 300 and keep the 300/301 boundary. A custom limit must be inclusive at its own value and exclusive one above it. A limit of 0 must throw from the constructor.

@@ -25,12 +25,29 @@
 import us.zoom.zmsg.view.mm.VoiceTalkView;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Default upper bound on the text length of a view that gets a click listener in task 1. */
+    public static final int DEFAULT_MAX_VIEW_TEXT_LENGTH = 300;
+
     public final int taskType;
     public final Object target;
+    public final int maxViewTextLength;
 
     public UiTaskRunnable(Object target, int taskType) {
+        this(target, taskType, DEFAULT_MAX_VIEW_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but task 1 attaches listeners only to views whose text is
+     * at most maxViewTextLength characters long. The limit must be at least 1, since empty text
+     * never qualifies; other task types ignore it.
+     */
+    public UiTaskRunnable(Object target, int taskType, int maxViewTextLength) {
+        if (maxViewTextLength < 1) {
+            throw new IllegalArgumentException("maxViewTextLength must be at least 1: " + maxViewTextLength);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxViewTextLength = maxViewTextLength;
     }
 
     @Override
@@ -67,10 +84,11 @@
                                 if (!sensitive.SensitiveViewChecker.isSensitive(view)) {
                                     String viewText = codeless.ViewHierarchyHelper.getTextOfView(view);
                                     int length = viewText.length();
-                                    // Only text of 1 to 300 characters qualifies: an empty view or
-                                    // one with 301 characters is skipped, while one with exactly
-                                    // 300 gets a listener.
-                                    if (length > 0 && length <= 300) {
+                                    // Only text of 1 to maxViewTextLength characters qualifies (300
+                                    // unless the constructor was given another limit): an empty view
+                                    // or one longer than the limit is skipped, while one of exactly
+                                    // the limit gets a listener.
+                                    if (length > 0 && length <= maxViewTextLength) {
                                         String localClassName = activity.getLocalClassName();
                                         Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                                         // The listener is tied to the view, its root view and the
